The thread list can be told which thread is selected, but it cannot say where that thread sits. In a long inbox the highlighted row may be off screen, and the screen has no direct way to scroll to it. Let callers ask for the row position of the selected thread, or of any thread by its id, with a clear answer when it is not in the list.

Selection here is a one-way street. setSelectedItem stores the thread id in selectedItem, and as its comment says, the highlight appears on the next getView. Nothing there turns that id back into a row. The fragment works with both forms: it reads an id from a position through getItem(position).id when a row is tapped, and it also calls setSelectedItem(thread_id) with only an id in hand. In that second case the highlighted row may well be below the fold, and the caller would have to walk the adapter itself to find out where to scroll.

I want the adapter to answer the question, because it owns both the selected id and the list. Two read-only methods cover it: getItemPosition finds the row for any id, and getSelectedPosition applies that to selectedItem. I could instead record a position inside setSelectedItem, but setItems clears and refills the list, so a stored number would go wrong as soon as the order changed. Computing it on demand avoids that. I also don't want the adapter to do the scrolling, since that belongs to whoever holds the list view.

Take a list whose ids are a, b and c. Today setSelectedItem("c") stores "c" and that is all a caller can get out of it. With the lookup, getSelectedPosition then returns 2. If setItems later supplies the order c, a, b, the same call returns 0 without the selection being set again. A linear scan is enough, because the question is only asked when the screen wants to scroll, not for every row drawn.

The missing cases need one predictable answer. The fragment clears the selection with setSelectedItem(null), and a selected thread can also drop out when setItems brings a list that lacks it; selectedItem keeps its id in that case. Both give AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no row, so a caller has a single check to make before scrolling. That constant needs the AdapterView import. If an id ever appeared twice, the first match would win. The result is a position in this adapter, so a list view with header rows would have to add its header count, and the method comment says so.

Nothing changes for existing callers: setSelectedItem and setItems keep their bodies, and neither starts to redraw the list. Scrolling will not happen by itself either; the fragment still has to ask for the position and use it. A test should pin down the first, middle and last rows, an unknown id, a null id, an empty list, and the selected position following its thread after setItems reorders the rows or drops that thread.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +129,14 @@
         selectedItem = id;
     }
 
+    /**
+     * Returns the current position of the selected thread, so the list can be scrolled to it, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the thread is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getItemPosition(selectedItem);
+    }
+
     public void onResume() {
         // A new handler and runnable are made on each resume. The first refresh comes one second
         // later, then every 20 seconds.
@@ -217,6 +226,25 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the position of the thread with the given id, or AdapterView.INVALID_POSITION when
+     * the id is null or no such thread is in the list. The position only holds until the next
+     * setItems, and does not count any header rows of the list view.
+     */
+    public int getItemPosition(String id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
